Querying inconsistency reports and exporting one of them each decide for themselves whether to use the remote service or the local one. Each also mixes that decision with the details of the chosen side: page numbering, text arguments, and which data is sent. Any new operation would have to repeat all of this, and the two copies can drift apart. Rework this so that the choice is made in one place and each side's calling rules are kept together. Callers must see no difference: same methods, same values sent, same results, same failures logged and rethrown.

Both public operations carry the same skeleton. They call ControllerFactory.getControladorSeleccion(), read ControladorSeleccionEntorno.SERVIDOR, and then go either to ClienteRest or to service. The skeleton is written out twice, and its ordering rule, that the factory call runs before the flag is read, is explained by a comment in only one of the two copies. Somebody adding a third operation would have to notice that comment and reproduce the order by hand.

The second problem is that the differences between the two sides are buried inside those branches. The remote query wants every number as a string and counts pages from one, while the local query takes ints and a zero-based page. The remote export sends only codRegistroLibro and the desktop origin code, while the local export takes numRuc and the whole record. These are facts about a side, not about an operation, yet today I have to read both methods to learn what the remote side expects.

I want one small private contract, Origen, with the two operations in the facade's own terms, and two implementations: OrigenRemoto and OrigenLocal. A single method, seleccionarOrigen, makes the factory call, reads the flag and returns one of them. The public methods then shrink to asking for the origin and delegating, inside the try they already have. Everything about strings and one-based pages sits in OrigenRemoto, and the local pass-through sits in OrigenLocal.

The obvious alternative is to let the remote side implement ReporteInconsistenciasService, since the local calls already have the right parameters. I prefer not to, because that interface may well declare operations the REST client has no answer for, and this would still have to be checked. It would also present remote access as a local service to anyone who holds that type. Another route is a helper that takes two callbacks per operation. That would share the flag check but leave the page shift and the argument conversion scattered across the public methods, which is half of what I want to fix.

Timing is the part I need to be careful with. The flag is read on every call today, so the choice must not be remembered between calls. The two origin objects can be fields because they hold no state of their own, but seleccionarOrigen has to run each time. The same goes for the access token: IntegradorDesktopApp.token is dereferenced at call time, and the facade is probably built before a token exists. OrigenRemoto therefore asks for ClienteRest.getInstance with the current token inside each operation, never in a constructor or a field initialiser.

Take a query for periods 202301 to 202312 with page 0 and perPage 20. With SERVIDOR true, the present branch sends "202301", "202312", "1" and "20" after numRuc. With it false, service receives 202301, 202312, 0 and 20 as ints. After the rework, consultarReportesInconsistencias passes page 0 unchanged to whichever origin it gets. OrigenRemoto.consultar turns it into "1" and OrigenLocal.consultar hands over 0, so each side receives exactly what it receives now. Page 3 likewise becomes "4" remotely and stays 3 locally.

For an export of a record whose codRegistroLibro is, say, "080400", the remote side gets that code and ConstantesFormulario.COD_ORIGEN_ENVIO_DESKTOP.toString(), and numRuc is not sent. The shared contract still has to carry numRuc, because the local side needs it. OrigenRemoto.exportar simply leaves it unused, and a comment there should say so, otherwise it looks like an oversight.

Failures need to keep their route. The selection itself can throw, and today it does so inside the try, so the failure is logged before it is rethrown. I keep the call to seleccionarOrigen inside that try and let it and the Origen methods declare throws Exception, so that checked exceptions pass through unwrapped. The catch blocks stay as they are. A null record sent to the remote side still fails when getCodRegistroLibro is called, after the client has been obtained, as it does now. The only trace of the change is a couple of extra frames in a printed stack trace.

The public signatures stay put. The reports controller obtains the facade through getInstance and calls both the query and the export, so it needs no adjustment. The class comment does need one: it says each method itself calls the factory and reads the flag, which stops being accurate once that work sits in seleccionarOrigen. It should name the selection method and the two origins, so that a reader knows where to look for each side's rules.

A test should pin down the argument conversion and the fresh choice. With the flag on, page 0 must reach the REST client as "1"; with it off, the local service must see 0. Flipping the flag between two calls on the same facade must switch sides, and replacing the token between two remote calls must make the second use the new one. An exception from either side should come back as the same object. Because ClienteRest and the flag are reached statically, such a test probably needs static mocking or a small amount of setup, and I leave that arrangement out of this change.

@@ -1,10 +1,10 @@
 /*
  * Serves inconsistency-report queries and exports from either the remote REST service or a local
- * service, choosing on each call. Each method first calls
+ * service, choosing on each call. Each method asks seleccionarOrigen, which calls
  * ControllerFactory.getControladorSeleccion and then reads the static flag
- * ControladorSeleccionEntorno.SERVIDOR. When the flag is true the request goes through ClienteRest
- * with the current access token; when it is false it runs on the local
- * ReporteInconsistenciasService. Failures in either branch are logged and rethrown unchanged. One
+ * ControladorSeleccionEntorno.SERVIDOR. When the flag is true the request goes to OrigenRemoto,
+ * which uses ClienteRest with the current access token; when it is false it goes to OrigenLocal,
+ * which uses ReporteInconsistenciasService. Failures on either side are logged and rethrown unchanged. One
  * instance is shared through getInstance, and readResolve maps a deserialized copy back to it.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.facade;
@@ -27,6 +27,8 @@
 public class ReporteInconsistenciasFacade {
 	private static final Logger LOGGER = Logger.getLogger(ReporteInconsistenciasFacade.class);
 	private ReporteInconsistenciasService service = new ReporteInconsistenciasServiceImpl();
+	private final Origen origenRemoto = new OrigenRemoto();
+	private final Origen origenLocal = new OrigenLocal();
 	private static volatile ReporteInconsistenciasFacade instance = ReporteInconsistenciasFacade.getInstance();
 
 	/**
@@ -55,17 +57,7 @@
 
 	public RegistroInconsistencias consultarReportesInconsistencias(String numRuc, int perIniPeriodo, int perFinPeriodo, int page, int perPage) throws Exception {
 		try {
-			// The returned controller is not kept, but the call always runs before SERVIDOR is
-			// read.
-			ControllerFactory.getControladorSeleccion();
-			if (ControladorSeleccionEntorno.SERVIDOR) {
-				// The remote call takes strings and counts pages from one, so a zero-based page 0
-				// is sent as "1"; the local branch keeps the zero-based value.
-				return ClienteRest.getInstance(IntegradorDesktopApp.token.getAccess_token()).consultarReportesInconsistencias(numRuc, Integer.toString(perIniPeriodo),
-						Integer.toString(perFinPeriodo), Integer.toString(page + 1), Integer.toString(perPage));
-			} else {
-				return service.consultarReportesInconsistencias(numRuc, perIniPeriodo, perFinPeriodo, page, perPage);
-			}
+			return seleccionarOrigen().consultar(numRuc, perIniPeriodo, perFinPeriodo, page, perPage);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage());
 			e.printStackTrace();
@@ -75,15 +67,7 @@
 
 	public Ticket exportarReporteInconsistencias(String numRuc, RegistroInconsistencias.Registros registros) throws Exception {
 		try {
-			ControllerFactory.getControladorSeleccion();
-			if (ControladorSeleccionEntorno.SERVIDOR) {
-				// Remotely only the record's codRegistroLibro and the desktop origin code are
-				// sent, while the local branch receives numRuc and the whole record.
-				return ClienteRest.getInstance(IntegradorDesktopApp.token.getAccess_token()).exportarReporteInconsistencias(registros.getCodRegistroLibro(),
-						ConstantesFormulario.COD_ORIGEN_ENVIO_DESKTOP.toString());
-			} else {
-				return service.generarReporteInconsistencias(numRuc, registros);
-			}
+			return seleccionarOrigen().exportar(numRuc, registros);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage());
 			e.printStackTrace();
@@ -91,4 +75,50 @@
 		}
 	}
 
+	/**
+	 * Chooses the side that serves the current call; the result must not be kept between calls.
+	 */
+	private Origen seleccionarOrigen() throws Exception {
+		// The returned controller is not kept, but the call always runs before SERVIDOR is read.
+		ControllerFactory.getControladorSeleccion();
+		return ControladorSeleccionEntorno.SERVIDOR ? origenRemoto : origenLocal;
+	}
+
+	/**
+	 * The operations of this facade as served by one side. Pages are zero-based here.
+	 */
+	private interface Origen {
+		RegistroInconsistencias consultar(String numRuc, int perIniPeriodo, int perFinPeriodo, int page, int perPage) throws Exception;
+
+		Ticket exportar(String numRuc, RegistroInconsistencias.Registros registros) throws Exception;
+	}
+
+	private static class OrigenRemoto implements Origen {
+		@Override
+		public RegistroInconsistencias consultar(String numRuc, int perIniPeriodo, int perFinPeriodo, int page, int perPage) throws Exception {
+			// The remote call takes strings and counts pages from one, so page 0 is sent as "1".
+			return ClienteRest.getInstance(IntegradorDesktopApp.token.getAccess_token()).consultarReportesInconsistencias(numRuc, Integer.toString(perIniPeriodo),
+					Integer.toString(perFinPeriodo), Integer.toString(page + 1), Integer.toString(perPage));
+		}
+
+		@Override
+		public Ticket exportar(String numRuc, RegistroInconsistencias.Registros registros) throws Exception {
+			// Only the record's codRegistroLibro and the desktop origin code are sent, not numRuc.
+			return ClienteRest.getInstance(IntegradorDesktopApp.token.getAccess_token()).exportarReporteInconsistencias(registros.getCodRegistroLibro(),
+					ConstantesFormulario.COD_ORIGEN_ENVIO_DESKTOP.toString());
+		}
+	}
+
+	private class OrigenLocal implements Origen {
+		@Override
+		public RegistroInconsistencias consultar(String numRuc, int perIniPeriodo, int perFinPeriodo, int page, int perPage) throws Exception {
+			return service.consultarReportesInconsistencias(numRuc, perIniPeriodo, perFinPeriodo, page, perPage);
+		}
+
+		@Override
+		public Ticket exportar(String numRuc, RegistroInconsistencias.Registros registros) throws Exception {
+			return service.generarReporteInconsistencias(numRuc, registros);
+		}
+	}
+
 }
